When a link message decodes badly, or a mini-app link ends up with a summary lacking its own title, the debug log says almost nothing. A decode failure doesn't say how much data arrived, an empty payload passes unremarked, and a missing mini-app title is silent. The log should make each case distinguishable without recording message text, and what the user sees must not change.

There are two spots where a link message quietly loses information. In parseMessage, any exception from parseFrom is caught, logged under the bare text "parseMessage" together with the exception, and null is returned. The exception helps, but the log does not say whether the bytes were missing altogether or how many there were, and that is the first thing I want to know when telling a truncated payload from an absent one. A zero-length array is worse: zero bytes are valid protobuf, so it probably decodes without any exception into a message with nothing set, and there is no log line at all.

The second spot is the app-brand summary in doRefreshContent. If getWeAppMessage returns null, or the extension is there but its title is null, the code uses generateSummary(m) without a word. If the title is an empty string, it is not null, so it is kept and the concatenated summary is just the label. All three give a summary that looks wrong or generic, and the log cannot tell them apart. Two different checks can lead into this branch, isAppBrandSubType and isAppBrandMessage, so which one matched is also worth recording: a link recognised by one but lacking the extension points at a different cause than the other.

I keep the existing Log.d and TAG rather than raising the level, since these are diagnostics and the summary path can probably run many times for one item. For the same reason I log only on the abnormal paths and not for every classified link. A small private helper writes the app-brand line, so the three cases share one format and differ only in the reason. It asks isAppBrandSubType again to name the matching check, which costs one extra call only when something is already off. No title, description or payload content goes into the log, only a length, a reason and a check name, because those fields hold what users send to each other.

Take a 12-byte payload that parseFrom rejects. Today the log has "parseMessage" and the exception; afterwards it has "parseMessage failed, payload is 12 bytes" and the same exception. With null data, assuming parseFrom throws on it, the text ends in "payload is null". For an app-brand link matched by isAppBrandSubType whose title is "", today nothing is logged; afterwards the line reads "doRefreshContent: app-brand link has empty title, matched by isAppBrandSubType". In that case the summary is still the label followed by the empty string, as it is now.

The return values must not move: parseMessage still returns null after an exception, the null-extension and null-title cases still use generateSummary(m), and an empty title is still used as it stands. A test should pin those results for a null, an empty and a malformed payload, and for the three title cases. If the logger can be captured, it should also check that an ordinary titled link adds no line. The null check has to come before reading the array's length, both ahead of the try and inside the catch, so that logging never throws by itself.

@@ -35,12 +35,27 @@
   @Override
   protected WwRichmessage.LinkMessage parseMessage(byte[] data) {
     WwRichmessage.LinkMessage linkMessage = null;
+    if (data != null && data.length == 0) {
+      // Zero bytes are valid protobuf, so this case does not reach the catch block below.
+      Log.d(TAG, "parseMessage: payload is empty");
+    }
     try {
       linkMessage = WwRichmessage.LinkMessage.parseFrom(data);
     } catch (Exception e) {
-      Log.d(TAG, "parseMessage", e);
+      String payload = data == null ? "null" : data.length + " bytes";
+      Log.d(TAG, "parseMessage failed, payload is " + payload, e);
     }
     return linkMessage;
+  }
+
+  /**
+   * Records why an app-brand link has no usable WeApp title for its summary. Only the reason and
+   * the check that matched are logged, never text taken from the message.
+   */
+  private static void logAppBrandTitleProblem(WwRichmessage.LinkMessage m, String reason) {
+    String matchedBy = LinkMessageUtil.isAppBrandSubType(m)
+        ? "isAppBrandSubType" : "isAppBrandMessage";
+    Log.d(TAG, "doRefreshContent: app-brand link has " + reason + ", matched by " + matchedBy);
   }
 
   @Override
@@ -80,11 +95,16 @@
       WwRichmessage.WeAppMessage weAppMessage = LinkMessageUtil.getWeAppMessage(m);
       CharSequence sequence = null;
       if (weAppMessage == null) {
+        logAppBrandTitleProblem(m, "no extension");
         sequence = generateSummary(m);
       } else {
         sequence = weAppMessage.title;
         if (sequence == null) {
+          logAppBrandTitleProblem(m, "null title");
           sequence = generateSummary(m);
+        } else if (sequence.length() == 0) {
+          // An empty title is still used as it is, which leaves only the label in the summary.
+          logAppBrandTitleProblem(m, "empty title");
         }
       }
       str = TextUtils.concat(str, sequence);
